EntityEeo calls a helper on every damage call, even when the damage is refused, and nothing limits how many build up. A long fight, or a source that keeps calling for damage, can fill the area with spirits until the fight is unfair and the world slows down.

Only a hit that really lands should call a helper, and only while there is room nearby. Count living guardians and protectors within sixteen blocks, whoever called them: at most two on easy, four on normal and six on hard, with none called on peaceful. The even choice between the two kinds stays.

The trouble sits at the top of func_70097_a. Before the superclass has any say, the method draws nextInt(2) and, where field_72995_K is false, builds an EntitySpiritGuardian or an EntitySpiritProtector and adds it to the world. Only then does it return super.func_70097_a(damageSource, amount). The helper therefore depends on the method being called, not on the mob being hurt, and both branches of the draw end in a spawn.

Two separate gaps follow from that. The first is that the superclass answer is ignored: when it returns false, the mob has not accepted the damage, yet a helper already stands there. The second is that no count is ever taken, so the tenth or the hundredth call behaves exactly like the first. Closing only one of them is not enough. A landed-hit rule alone still lets a patient fight pile up spirits, and a limit alone still lets refused damage use up the places.

For the first gap I call the superclass first, keep its result in a local, summon only when it is true, and return that same result. Callers of func_70097_a keep getting the superclass's boolean. I do not test amount myself, because the superclass already decides what counts as accepted and a second rule here could disagree with it. One consequence is that a hit of zero which the superclass accepts still calls a helper, and I am content with that.

The order matters on the killing blow. Today the helper enters the world before the superclass handles the damage. With the new order, death handling that runs inside the superclass call probably happens first, so the running form is added and this mob is removed through func_70106_y before the helper is placed. The helper only needs this mob's position, rotation and world, and the removal call should leave those readable. A lethal hit can therefore still bring a helper, as it does now, provided there is room.

For the second gap the obvious approach is a list or counter held by the mob, but the form cycle works against it. The running form turns back by building a new EntityEeo, so a counter kept on the instance starts again at zero with each turn. A player who kills the mob repeatedly would meet a fresh allowance every time. Such a counter would also be lost on a reload unless I wrote it into saved data, and I do not want to touch what is stored.

Counting what is actually standing nearby avoids both problems. countHelpers widens the mob's own box by HELPER_RANGE on each axis, asks the world for the entities inside it, and counts those that are an EntitySpiritGuardian or an EntitySpiritProtector and still alive. No state has to be kept in step when a helper dies or wanders off, because the next landed hit simply looks again.

The price is that the count does not know who called a helper. Two of these mobs side by side share one allowance, and a guardian that got there some other way takes up a place. I think that is the right reading of the need, since the crowd around the player is what makes the fight unfair. A helper that drifts beyond sixteen blocks stops counting, so the limit is local and not a total for the whole world.

I make one query for Entity and test each result against both classes, instead of running one query per helper class and adding the sums. If one of the spirit classes turned out to extend the other, two queries would count the same creature twice and the limit would bite early. A single pass with an or between the two checks cannot do that. The alive check matters as well, because a dying helper may linger for a moment and should not hold a place.

The limit itself follows the world's difficulty. The class already compares field_73013_u with EnumDifficulty.PEACEFUL in the condition just above where helperLimit goes, so the same field is a natural source. Easy gives two, normal four and hard six, and anything else falls through to zero. Zero on peaceful fits that neighbouring condition, which is false on peaceful anyway. The numbers are a judgement about balance, so they sit in named constants where they are easy to tune.

Take normal difficulty with no helper near, and five hits that all land while every helper survives and stays close. Under the present lines each call spawns one, so five spirits stand there. Under the new lines the counts seen are zero, one, two and three for the first four hits, each below four, so each brings a helper. The fifth sees four, the comparison countHelpers() >= helperLimit() is true, and nothing is added. Kill one of the four and the next landed hit calls a replacement.

Now take a single damage call that the superclass refuses, again with nothing near. Today the draw yields one or zero, either branch spawns a helper, and the method returns false. In the new form landed is false, summonHelper is never reached, no helper appears and the method still returns false. On hard with five helpers near, an accepted hit adds the sixth, and the one after that adds none.

The check for field_72995_K moves into summonHelper and comes before the count, so the client neither scans for entities nor spawns anything. The draw moves behind the same check, which means the client no longer consumes a random number here, and neither does the server when the allowance is full. Nothing should rely on that sequence. Where a helper is called, the draw is still nextInt(2) with one giving the guardian and zero the protector, and it still takes this mob's position and rotation. An area that is already over the limit is not thinned out; the mob just stays quiet until the number falls below it.

Two comments stop being true and have to change with the behaviour: the one at the head of the file, which promises a helper on every damage call, and the one over func_70097_a, which says each call spawns exactly one and that the draw happens on both sides. The constructor keeps its signature, so EntityEeoRunning can go on creating this mob as it does, and the egg registration in Mobizer only needs the class.

A test should pin down the edges of the comparison: on normal with three living helpers near, an accepted hit adds one, and with four it adds none. It should show that refused damage adds nothing and returns false, that a dead helper or one outside the range frees a place, and that a mix of guardians and protectors counts together. Peaceful should never add any. One more case worth having is a killing blow with room to spare, to confirm that the helper and the running form both end up in the world.

@@ -1,7 +1,8 @@
 /*
- * Defines a hostile mob that spawns one helper on every damage call and, on death, replaces itself
- * with EntityEeoRunning at the same position and rotation. EntityEeoRunning later turns back into
- * this class, so the two form a cycle driven by the running form's cooldown.
+ * Defines a hostile mob that calls one helper for each hit that lands, up to a limit on nearby
+ * helpers set by the difficulty, and, on death, replaces itself with EntityEeoRunning at the same
+ * position and rotation. EntityEeoRunning later turns back into this class, so the two form a
+ * cycle driven by the running form's cooldown.
  */
 package net.SelmeVan.mob.entity;
 
@@ -14,6 +15,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
@@ -21,6 +23,14 @@
 public class EntityEeo
         extends EntityMob
 {
+    // How many living helpers, of both kinds together, may be near before no more are called.
+    private static final int EASY_HELPERS = 2;
+    private static final int NORMAL_HELPERS = 4;
+    private static final int HARD_HELPERS = 6;
+
+    // Blocks added to this mob's box on each axis when looking for nearby helpers.
+    private static final double HELPER_RANGE = 16.0D;
+
     public EntityEeo(World world)
     {
         super(world);
@@ -53,6 +63,25 @@
     public boolean func_70601_bi()
     {
         return (this.field_70170_p.field_73013_u != EnumDifficulty.PEACEFUL) && (this.field_70170_p.func_72855_b(this.field_70121_D)) && (this.field_70170_p.func_72945_a(this, this.field_70121_D).isEmpty()) && (!this.field_70170_p.func_72953_d(this.field_70121_D));
+    }
+
+    /**
+     * The number of nearby helpers at which this mob stops calling more. It rises with the
+     * difficulty, and is 0 on peaceful so that none are called there.
+     */
+    private int helperLimit()
+    {
+        EnumDifficulty difficulty = this.field_70170_p.field_73013_u;
+        if (difficulty == EnumDifficulty.HARD) {
+            return HARD_HELPERS;
+        }
+        if (difficulty == EnumDifficulty.NORMAL) {
+            return NORMAL_HELPERS;
+        }
+        if (difficulty == EnumDifficulty.EASY) {
+            return EASY_HELPERS;
+        }
+        return 0;
     }
 
     protected boolean func_70814_o()
@@ -109,29 +138,16 @@
     }
 
     /**
-     * Each call spawns exactly one helper, chosen 50/50 by nextInt(2): 1 gives
-     * EntitySpiritGuardian and 0 gives EntitySpiritProtector, placed at this mob's position and
-     * rotation. The draw happens on both sides, but spawning only happens where field_72995_K is
-     * false. Damage is passed on whatever the draw.
+     * Damage is always passed on first. Only a hit that super accepts may call a helper, so
+     * refused damage leaves the number of helpers as it is. A killing blow counts as a hit.
      */
     public boolean func_70097_a(DamageSource damageSource, float amount)
     {
-        if (this.field_70146_Z.nextInt(2) == 1)
-        {
-            if (!this.field_70170_p.field_72995_K)
-            {
-                EntitySpiritGuardian spiritGuardian = new EntitySpiritGuardian(this.field_70170_p);
-                spiritGuardian.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, this.field_70125_A);
-                this.field_70170_p.func_72838_d(spiritGuardian);
-            }
-        }
-        else if (!this.field_70170_p.field_72995_K)
-        {
-            EntitySpiritProtector spiritProtector = new EntitySpiritProtector(this.field_70170_p);
-            spiritProtector.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, this.field_70125_A);
-            this.field_70170_p.func_72838_d(spiritProtector);
-        }
-        return super.func_70097_a(damageSource, amount);
+        boolean landed = super.func_70097_a(damageSource, amount);
+        if (landed) {
+            summonHelper();
+        }
+        return landed;
     }
 
     // replaces this mob with its running form
@@ -149,4 +165,39 @@
             }
         }
     }
+
+    /**
+     * Spawns one helper at this mob's position and rotation, unless the limit is reached. The kind
+     * is chosen 50/50 by nextInt(2): 1 gives EntitySpiritGuardian and 0 gives
+     * EntitySpiritProtector. Nothing happens where field_72995_K is true.
+     */
+    private void summonHelper()
+    {
+        if ((this.field_70170_p.field_72995_K) || (countHelpers() >= helperLimit())) {
+            return;
+        }
+        Entity helper;
+        if (this.field_70146_Z.nextInt(2) == 1) {
+            helper = new EntitySpiritGuardian(this.field_70170_p);
+        } else {
+            helper = new EntitySpiritProtector(this.field_70170_p);
+        }
+        helper.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, this.field_70125_A);
+        this.field_70170_p.func_72838_d(helper);
+    }
+
+    // counts living helpers of both kinds in range, whichever mob called them
+    private int countHelpers()
+    {
+        AxisAlignedBB area = this.field_70121_D.func_72314_b(HELPER_RANGE, HELPER_RANGE, HELPER_RANGE);
+        int count = 0;
+        for (Object nearby : this.field_70170_p.func_72872_a(Entity.class, area))
+        {
+            boolean isHelper = (nearby instanceof EntitySpiritGuardian) || (nearby instanceof EntitySpiritProtector);
+            if ((isHelper) && (((Entity)nearby).func_70089_S())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
